Updating a bookmark can change the wrong row. `update` checks that a row exists for the time string the caller passes, but then writes to whichever row matches the time held inside the bookmark object. If those two times differ, another bookmark is silently overwritten, or nothing is written at all. Either way the method still reports success.

`update` should change exactly the rows that carry the given time, and return true only when a row was actually changed. `remove` should likewise report whether anything was deleted, so callers can tell a real removal from a miss.

The store treats the `time` column as the key for a row. Both `update` and `remove` take that key as a string argument. `remove` uses it directly in its delete, but `update` does not use it consistently.

`update` first runs a query on `BOOKMARK_TIME_EQUALS` with `new String[]{time}`, which is the caller's argument. It then builds the new values and calls `db.update` with `new String[]{bookmark.time+""}`, which is the time stored inside the `Bookmark` object. The existence check and the write can therefore hit two different rows. Once the query has found something, the method returns true no matter what the write did.

Take a table with row A at time 100 and row B at time 200, and a call `update("100", b)` where `b` carries time 200 and title "X". Today the query finds A, the write goes to time 200, and B's title, url and icon are replaced. A is left as it was, and the call returns true. With the fix, A gets title "X" and B is untouched.

A second case: `b` is a fresh `Bookmark` whose time was never set, so it is 0. Today the query still finds A, the write targets time 0 and most likely matches nothing, and the method returns true. The caller believes the edit was saved when nothing changed. With the fix, row A is written and the return value reflects that.

The cause is simply that the wrong value is bound in the write's where clause. The method's own documentation says it returns false and writes nothing when no row has the given time string, and otherwise overwrites that row. The argument is clearly meant to be the key. The bookmark only supplies the new icon, title and url, and "the time column itself is never changed here" already says the bookmark's time plays no part in the write.

One possible fix keeps the pre-query and just binds `time` in the write. I prefer to drop the pre-query. `SQLiteDatabase.update` already returns the number of affected rows, and that number answers the question the query was asking. Returning `updated > 0` means the result describes what actually happened, and there is no longer a window between a read and a separate write where they could disagree.

This also removes the cursor handling that the early-exit branch needed, along with its extra `close` calls. In its place I add the same `db.isOpen()` check that `remove` and `getRecent` already use, returning false when the database is not open. The old `update` had no such check and would have failed on the query instead.

I also want `bookmark == null` to return false up front, as `add` does. Today a null bookmark produces false when no row matches and throws when one does. Without the pre-query, the values would be built before any lookup, so a null bookmark would throw every time. Returning false keeps the "no match" case as it was and turns the throwing case into the same false answer. That is the more predictable behaviour for the caller.

What stays the same in `update`: title and url are still written as empty strings when null, so `contains` can keep matching with plain equality. The icon is still written as given, and the time column is not in the `ContentValues`.

If several rows share the same time, which `add` allows because it does no duplicate check, all of them are updated. That is the same set the old pre-query would have matched. A time string that is not a number, such as "abc", compares as text against the integer column and matches nothing. The method then returns false, as it did before.

`remove` has a milder form of the same problem. It issues the delete and returns true even when no row matched, which its comment admits. Once `update` reports whether it changed anything, it would be odd for the other keyed operation to always claim success. A screen that removes an item can then tell whether the row was really gone or was already missing. So `remove` will keep the value from `db.delete` and return `deleted > 0`. The comment changes to say so, and the class header now says both operations report whether a row matched.

Callers that ignore the boolean from `remove` are unaffected. The bookmark list screen probably just calls it and refreshes the list from `getRecent(-1)`, so that path should still behave the same, though I still have to check how its result is used. `getAll`, `getRecent`, `add` and `contains` are untouched, so the existing browser tests, which add bookmarks and read them back through `getAll`, keep their meaning.

A test should cover the mismatch case directly:
- Add two bookmarks at times 100 and 200.
- Call `update("100", b)` with `b.time` set to 200 and a new title.
- Assert through `getAll` that only the row at time 100 changed, and that the call returned true.

Further cases: `update` with an unknown time returns false and leaves every row alone, and a bookmark whose time was never set still updates the row named by the argument. For `remove`, deleting an existing time returns true and shrinks `getAll` by one, and deleting it again returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks (title, url, icon, time) in one SQLite table through a private SQLiteOpenHelper
  * built on the application context, and maps the rows to Bookmark objects. The time value acts as
- * the row key: update and remove select rows by it, and getRecent sorts by it with the newest
- * first. Title and url are written as empty strings when null, so contains can match them with
+ * the row key: update and remove select rows by it and report whether any row matched, and
+ * getRecent sorts by it with the newest first. Title and url are written as empty strings when
+ * null, so contains can match them with
  * plain equality.
  */
 package unnamed;
@@ -117,23 +118,18 @@
 	}
 
 	/**
-	 * Returns false and writes nothing when no row has the given time string. Otherwise it
-	 * overwrites icon, title and url and returns true. Title and url are written as empty strings
-	 * when null. The time column itself is never changed here.
+	 * Overwrites icon, title and url of every row whose time equals the given time string and
+	 * returns true when at least one row was changed. Returns false and writes nothing when no row
+	 * has that time, when bookmark is null or when the database is not open. Title and url are
+	 * written as empty strings when null. The time held by the bookmark is not used to find the
+	 * row, and the time column itself is never changed here.
 	 */
 	public boolean update(String time, Bookmark bookmark) {
-	    if (time == null || dbHelper == null)
+	    if (time == null || bookmark == null || dbHelper == null)
 	        return false;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(BookmarkDbHelper.BOOKMARK_TABLE, new String[]{BookmarkDbHelper.TITLE, BookmarkDbHelper.URL,
-        BookmarkDbHelper.ICON}, BookmarkDbHelper.BOOKMARK_TIME_EQUALS, new String[]{time},
-                null, null, null);
-        if (cursor == null || !cursor.moveToNext()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
+        if (!db.isOpen()) {
             return false;
         }
 
@@ -141,15 +137,16 @@
         values.put(BookmarkDbHelper.ICON, bookmark.icon);
         values.put(BookmarkDbHelper.TITLE, bookmark.title == null ? "" : bookmark.title);
         values.put(BookmarkDbHelper.URL, bookmark.url == null ? "" : bookmark.url);
-        db.update(BookmarkDbHelper.BOOKMARK_TABLE, values, BookmarkDbHelper.BOOKMARK_TIME_EQUALS, new String[]{bookmark.time+""});
-        cursor.close();
+        // The row is chosen by the time argument, not by bookmark.time, so a bookmark that carries
+        // another time (or the default 0) still changes the row the caller named and no other.
+        int updated = db.update(BookmarkDbHelper.BOOKMARK_TABLE, values, BookmarkDbHelper.BOOKMARK_TIME_EQUALS, new String[]{time});
         db.close();
-	    return true;
+	    return updated > 0;
     }
 
 	/**
-	 * Deletes every row whose time equals the argument. It returns true once the delete has been
-	 * issued, even when no row matched.
+	 * Deletes every row whose time equals the argument. It returns true when at least one row was
+	 * deleted and false when no row matched.
 	 */
 	public boolean remove(String time) {
 		if (time == null || dbHelper == null) {
@@ -161,10 +158,10 @@
 			return false;
 		}
 
-		db.delete(BookmarkDbHelper.BOOKMARK_TABLE, BookmarkDbHelper.BOOKMARK_TIME_EQUALS, new String[] { time });
+		int deleted = db.delete(BookmarkDbHelper.BOOKMARK_TABLE, BookmarkDbHelper.BOOKMARK_TIME_EQUALS, new String[] { time });
 		db.close();
 
-		return true;
+		return deleted > 0;
 	}
 
 	/**
